Smooth page changes on the looping banner pager do not use the loop. When the banner sits on its last page and code asks for the first page with animation, the pager scrolls backwards through every page in between, and the reverse happens going from the first page to the last. Only swiping wraps around. Animated page changes should take the shorter way around, reaching the first and last pages through the neighbouring end copy when that is closer. Auto-advance calls such as "current + 1" must still move forward, including with only two pages.

Today the pager wraps its adapter so that pager position 0 is a copy of the last real page, pager positions 1 to N are the real pages, and the last pager position is a copy of real page 0. The internal listener watches for the scroll going idle on either end copy and then calls setCurrentItem(realPosition, false), which jumps without animation to the real page the copy shows. That is what makes swiping wrap. The comment in onPageScrollStateChanged spells this out for three real pages: idle on pager 4 gives real 0 and moves to pager 1, idle on pager 0 gives real 2 and moves to pager 3.

The programmatic path does not use any of this. setCurrentItem(int, boolean) simply hands wrapperAdapter.toPagerPosition(item) to the superclass, whatever smoothScroll is. For a real position in range that is the real page, so an animated move from real 2 to real 0 with three pages goes from pager 3 back to pager 1, sliding past real 1 on the way. With five pages, going from real 0 to real 4 slides forward through four pages. A banner that reads as a ring looks wrong when an animated jump runs the long way round the ring.

The copies and the idle jump already give me everything I need. If the target is real page 0, the trailing copy shows exactly that page and sits next to pager N; if the target is the last real page, the leading copy at pager 0 shows it and sits next to pager 1. Smooth scrolling onto the copy and letting the existing idle handling finish the trip lands on the same real page with a one-step animation. So the change is confined to how setCurrentItem chooses the pager position when smoothScroll is true.

I considered adding more copies, or rewriting the wrapper so any target can be reached forward, but the wrapper lives elsewhere and its layout of one copy per end is what the listener logic relies on. With one copy per end, only the first and last real pages have a second route, and that is exactly the seam where the long way round hurts. For a target in the middle, the direct pager position stays the only choice.

For the choice itself I compare two candidates: the direct pager position from toPagerPosition, and, when the target is real 0 or real N−1, the copy at the other end. I measure distance as the absolute difference from the superclass current item and take the smaller. To work in real positions without depending on toPagerPosition's handling of odd input, I first reduce item modulo the real count, using ((item % realCount) + realCount) % realCount so negative values wrap too. That matters for the banner's own auto-advance, which calls setCurrentItem(getCurrentItem() + 1), the one-argument overload that goes on to the smooth path: on the last page it passes N, which must mean real 0.

Ties need care. With two real pages there are four pager positions, and from pager 2 (real 1) the real page 0 is one step back at pager 1 and one step forward at the trailing copy, pager 3. If I broke ties toward the real page, auto-advance would bounce back and forth between the two pages. So on a tie I look at the raw item against the current real position: if the caller asked for something greater, I move forward, otherwise backward. Auto-advance passes current + 1, so it keeps moving forward; a caller that passes -1 from page 0 moves backward.

Worked example under the present lines with three real pages: resting on real 2 (pager 3), setCurrentItem(0, true) scrolls to pager 1, two steps back. Under the new lines the target is 0, direct is pager 1 at distance 2, the copy is pager 4 at distance 1, so the pager scrolls one step forward to pager 4, onPageSelected reports real 0, and on idle the listener jumps to pager 1. Second example, two real pages, resting on pager 2 with the auto-advance call setCurrentItem(2, true): the target becomes 0, both candidates are at distance 1, and 2 is greater than the current real position 1, so the forward candidate, pager 3, wins. Today toPagerPosition(2) is probably pager 3 as well, so the banner's behaviour at the seam should stay the same; that still has to be checked against the wrapper.

One more case: the superclass current item might itself be an end copy, for instance when a caller fires setCurrentItem while the pager has come to rest on a copy before the idle callback has jumped. Measuring from a copy gives misleading distances, since the copy is only next to one real page. So on the smooth path, if the superclass current item is 0 or getCount() − 1, I first jump without animation to the real page that copy shows, using the same toPagerPosition(toRealPosition(...)) mapping the listener uses. That jump selects a real page listeners already heard about, so the lastSelectedPosition check in onPageSelected keeps it silent.

The copies only exist when there are at least two real pages, as the setAdapter comment implies. I therefore guard the smooth path with a check that the wrapper has a nonzero real count and more pager positions than real pages. With one real page or none the old code path runs unchanged, which also keeps the modulo from ever dividing by zero. I do not add a null check for the wrapper: the class comment already says setCurrentItem needs an adapter first, and the old code fails the same way without one.

Non-animated calls stay exactly as they are. The internal listener itself calls setCurrentItem(realPosition, false) for its jumps, and setAdapter calls setCurrentItem(0, false) to start on pager 1; both keep going straight through toPagerPosition. I only wrap out-of-range positions on the smooth path, and I say so in the class comment rather than claiming it everywhere.

Listener forwarding needs no change. While smooth scrolling from pager N to the trailing copy, onPageScrolled sees realPosition N−1 and takes the last-page branch, reporting the last page at rest and then page 0 past halfway, the same as a swipe over the seam. Scrolling from pager 1 to the leading copy reports position 0 with a falling offset, which maps to the last real page and follows the same branch. onPageSelected on the copy reports the real target once, and the idle jump afterwards is suppressed.

Comments have to follow. The class comment gains the shorter-way rule and the wrapping of out-of-range positions for smooth scrolls. The idle comment in onPageScrollStateChanged notes that smooth scrolls from setCurrentItem also finish there. getCurrentItem gets a short note that while such a scroll rests on a copy it already reports the real page the copy shows, and the one-argument setCurrentItem says it takes the shorter way.

A test should pin down several things: with three pages, resting on real 2, a smooth setCurrentItem(0) leaves the superclass on the trailing copy and getCurrentItem returns 0; with five pages, from real 0, a smooth move to 4 goes to pager 0; with two pages, repeated current + 1 calls always target the higher pager position; a target in the middle still uses the direct position; a non-animated call lands on the real page as before; and with a single page nothing changes.

I keep the new logic in two private helpers, one that says whether the copies exist and one that picks the nearest pager position, so setCurrentItem stays short and the listener code is untouched.

@@ -4,7 +4,10 @@
  * only the internal listener is registered with ViewPager; it converts pager positions to real
  * ones before forwarding. When scrolling settles on an end copy, it jumps without animation to the
  * real page that copy shows, so swiping wraps around. getCurrentItem and setCurrentItem use real
- * positions and need an adapter set first.
+ * positions and need an adapter set first. A smooth setCurrentItem takes the shorter way around:
+ * the first and last real pages may be reached through the end copy beside the current page, and
+ * the same jump then lands on the real page. For smooth scrolls, positions outside the real range
+ * wrap around, so the page after the last one is page 0.
  */
 package com.melviria.plateset.ui.view.banner;
 
@@ -39,7 +42,8 @@
                 int realPosition = wrapperAdapter.toRealPosition(position);
                 // Example with 3 real pages (pager count 5): idle on pager 4 gives real 0, and
                 // setCurrentItem moves to pager 1. Idle on pager 0 gives real 2 and moves to pager
-                // 3.
+                // 3. Smooth scrolls that setCurrentItem sends onto an end copy finish here the same
+                // way.
                 if (state == SCROLL_STATE_IDLE && (position == 0 || position == wrapperAdapter.getCount() - 1)) {
                     setCurrentItem(realPosition, false);
                 }
@@ -135,8 +139,18 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // item is a real position; toPagerPosition shifts it past the leading copy.
-        super.setCurrentItem(wrapperAdapter.toPagerPosition(item), smoothScroll);
+        if (smoothScroll && hasLoopCopies()) {
+            // Measure from a real page: if the pager still rests on an end copy, jump to the real
+            // page it shows first. Listeners already heard that page selected.
+            int current = super.getCurrentItem();
+            if (current == 0 || current == wrapperAdapter.getCount() - 1) {
+                super.setCurrentItem(wrapperAdapter.toPagerPosition(wrapperAdapter.toRealPosition(current)), false);
+            }
+            super.setCurrentItem(toNearestPagerPosition(item), true);
+        } else {
+            // item is a real position; toPagerPosition shifts it past the leading copy.
+            super.setCurrentItem(wrapperAdapter.toPagerPosition(item), smoothScroll);
+        }
     }
 
     @Override
@@ -152,6 +166,10 @@
         return wrapperAdapter;
     }
 
+    /**
+     * Returns the real position. While a smooth scroll rests on an end copy, this is already the
+     * real page the copy shows.
+     */
     @Override
     public int getCurrentItem() {
         return wrapperAdapter.toRealPosition(super.getCurrentItem());
@@ -172,6 +190,53 @@
         setCurrentItem(0, false);
     }
 
+    /**
+     * Returns true when the wrapped adapter has the copy pages at both ends, which is the case for
+     * two or more real pages.
+     */
+    private boolean hasLoopCopies() {
+        int realCount = wrapperAdapter.getRealCount();
+        return realCount > 0 && wrapperAdapter.getCount() > realCount;
+    }
+
+    /**
+     * Picks the pager position that reaches real page item in the fewest steps from the current
+     * one. item may lie outside the real range and wraps around. The first and last real pages can
+     * also be reached through the end copies; a copy is used when it is nearer, and on a tie the
+     * pager moves forward when item is greater than the current real position, else backward.
+     */
+    private int toNearestPagerPosition(int item) {
+        int realCount = wrapperAdapter.getRealCount();
+        int current = super.getCurrentItem();
+        int target = ((item % realCount) + realCount) % realCount;
+        int direct = wrapperAdapter.toPagerPosition(target);
+        int copy;
+        if (target == 0) {
+            // The trailing copy shows real page 0.
+            copy = wrapperAdapter.getCount() - 1;
+        } else if (target == realCount - 1) {
+            // The leading copy shows the last real page.
+            copy = 0;
+        } else {
+            return direct;
+        }
+        int directDistance = Math.abs(direct - current);
+        int copyDistance = Math.abs(copy - current);
+        if (copyDistance < directDistance) {
+            return copy;
+        }
+        if (copyDistance > directDistance) {
+            return direct;
+        }
+        // Example with 2 real pages on pager 2: setCurrentItem(2) targets real 0, pager 1 and
+        // pager 3 are both one step away, and 2 > 1 picks pager 3, so advancing keeps going forward.
+        boolean forward = item > wrapperAdapter.toRealPosition(current);
+        return forward == (copy > direct) ? copy : direct;
+    }
+
+    /**
+     * Smooth scrolls to real page item, taking the shorter way around the loop.
+     */
     @Override
     public void setCurrentItem(int item) {
         setCurrentItem(item, true);
